The sterilisation form assumes one fixed minimum age, 21, for both partners. That number decides when the wants-baby answer is locked to yes and how many years back a sterilisation may be entered, and the screen that opens the form has no say in it. Let the opener give a minimum age for the woman and another for the man when it creates the dialog, and have both the lock and the years limit follow them. Screens that give no ages must keep today's behaviour exactly. This matters wherever the rule differs between partners or from 21.

The form carries one eligibility rule, but the rule is spelled out as bare numbers in separate places. The lock on the wants-baby answer tests whether both ages are under 22, and the years limit subtracts 21 from the age of the chosen partner, once for the man and once for the woman. These are the same rule seen from two sides: someone aged 21 has a limit of 0, and someone aged 22 has a limit of 1. Nothing ties the two together except that whoever wrote them picked matching values.

The consequence is that a screen opening this dialog can only pass a model and a listener. If it needs a different minimum for women than for men, or any minimum other than 21, it has no way to say so. The ages are public fields, but setupInputs overwrites them from the birth years, so shifting them from outside would not help, and falsifying an age to move a limit would be a poor trick anyway.

I want two separate minimums, not one shared number. The limit calculation already branches on the partner, with contraception value 1 using the male age and value 2 the female age, so each branch has an obvious minimum of its own to subtract. A single configurable number would remove the literal but still force both partners under one rule, which is half of what is missing.

The natural place to accept them is the constructor, next to the model and the listener, because that is how this dialog already receives everything it depends on. A setter would work only if it were called before the view is inflated, since setupInputs applies the lock at that point, and that is an ordering trap I would rather not create. The existing two-argument constructor stays and delegates with 21 for both partners. DueFragment and AllBeneficiariesFragment both build the dialog with just a model and a listener, so they keep compiling and keep the same rule.

I need to be exact about what the minimum means, because the present code has both 21 and 22 in it. I define it as the earliest age a sterilisation can date back to, so the years limit is age minus minimum, and a partner is eligible only when older than the minimum. The lock condition then becomes a test that each age is less than or equal to its own minimum. Ages are whole numbers, so at 21 this is the same as the present test for under 22, and the lock and the limit cannot drift apart when a caller chooses other values.

Take a woman of 23 and a man of 20. Today 23 is not under 22, so the answer is not locked, and choosing the woman gives a limit of 2 years. With minimums of 25 for her and 21 for him, 23 is at most 25 and 20 is at most 21, so the answer is locked to yes. If the man is 30 instead, the lock does not apply, choosing the woman gives 23 minus 25, which is -2, and choosing the man gives 9 as it does now.

The opposite direction matters as well. A woman of 20 with a man of 21 is locked today, since both are under 22. With a minimum of 18 for her, 20 is above 18, the lock is not taken, and choosing her allows up to 2 years. That couple shows why the lock has to read the same minimums as the limit: changing only the subtraction would leave them locked out of a range the caller has explicitly allowed.

A zero or negative limit is already expected by this code, which has a branch for maxEligibleYears of 0 or less that disables the years input and shows the not-eligible message. Higher minimums simply reach that branch more often, so it needs no new handling, only a comment that no longer says 21. What I would still check is whether the text of that message, or of the banner shown when the answer is locked, mentions a specific age; if so, it would read wrongly for callers using other values.

The no-argument constructor that the framework uses also needs sensible values. I give the two new fields an initial value of 21 through a named constant, so an instance made that way behaves as before, and the two-argument constructor uses the same constant. That keeps the number in one place.

A test should first pin the default: ages 21 and 21 lock the answer, ages 21 and 22 do not, and a man of 30 gets a limit of 9. Then it should build the dialog with different minimums for the two partners and check both the lock and the limit for each contraception value. Using unequal minimums is important, because swapping the two arguments or the two branches would pass unnoticed if they were the same.

@@ -46,9 +46,20 @@
     public int maleAgeYears=0;
     /**
      * Upper bound for the years-ago input. It stays 120 until updateAgeLimits sees contraception
-     * value 1 or 2, then becomes that partner's age minus 21, which can be zero or negative.
+     * value 1 or 2, then becomes that partner's age minus that partner's minimum sterilisation
+     * age, which can be zero or negative.
      */
     public int maxEligibleYears=120;
+    /**
+     * Minimum sterilisation age, in whole years, used for both partners when the caller gives none.
+     */
+    public static final int DEFAULT_MIN_STERILISATION_AGE=21;
+    /**
+     * Earliest age, in whole years, that each partner's sterilisation may date back to. A partner
+     * is eligible only when older than this, so that at least one past year can be entered.
+     */
+    public int minFemaleSterilisationAge=DEFAULT_MIN_STERILISATION_AGE;
+    public int minMaleSterilisationAge=DEFAULT_MIN_STERILISATION_AGE;
     public EcsListModel ecsListModel;
     public ActiveInactiveDialog.DismissListener dismissListener;
 
@@ -58,9 +69,23 @@
      */
     public ActiveInactiveDialog() {}
 
+    /**
+     * Uses the default minimum sterilisation age for both partners.
+     */
     public ActiveInactiveDialog(EcsListModel ecsListModel, ActiveInactiveDialog.DismissListener dismissListener) {
+        this(ecsListModel, dismissListener, DEFAULT_MIN_STERILISATION_AGE, DEFAULT_MIN_STERILISATION_AGE);
+    }
+
+    /**
+     * Takes a separate minimum sterilisation age for each partner. The two ages decide when the
+     * wants-baby answer is locked to yes and how far back the years field may reach.
+     */
+    public ActiveInactiveDialog(EcsListModel ecsListModel, ActiveInactiveDialog.DismissListener dismissListener,
+                                int minFemaleSterilisationAge, int minMaleSterilisationAge) {
         this.ecsListModel = ecsListModel;
         this.dismissListener = dismissListener;
+        this.minFemaleSterilisationAge = minFemaleSterilisationAge;
+        this.minMaleSterilisationAge = minMaleSterilisationAge;
     }
 
     @NonNull
@@ -140,9 +165,10 @@
         } else {
             dismiss();
         }
-        // The answer is forced to yes and locked only when both partners are under 22. For
-        // example, ages 20 and 21 lock it, while ages 20 and 25 leave it editable.
-        if(femaleAgeYears<22&&maleAgeYears<22){
+        // The answer is forced to yes and locked only when neither partner is older than their
+        // minimum sterilisation age. For example, with the default of 21 for both, ages 20 and 21
+        // lock it, while ages 20 and 25 leave it editable.
+        if(femaleAgeYears<=minFemaleSterilisationAge&&maleAgeYears<=minMaleSterilisationAge){
             binding.inputWantBaby.setBooleanInput(true);
             binding.inputWantBaby.disable();
             binding.cvText.setText(requireActivity().getString(R.string.yes_ec_with_addon_banner));
@@ -266,16 +292,18 @@
 
     /**
      * Recomputes the years-ago range from the chosen partner: value 1 uses the male age and value
-     * 2 the female age, each minus 21; any other value leaves the previous limit in place.
+     * 2 the female age, each minus that partner's minimum sterilisation age; any other value
+     * leaves the previous limit in place.
      */
     public final void updateAgeLimits() {
 
         if (binding.inputContraception.getValueAsInt() == 1) {
-            // For example, a male age of 30 gives 9, allowing at most 9 years ago.
-            maxEligibleYears = maleAgeYears - 21;
+            // For example, a male age of 30 with the default minimum of 21 gives 9, allowing at
+            // most 9 years ago.
+            maxEligibleYears = maleAgeYears - minMaleSterilisationAge;
         }
         if (binding.inputContraception.getValueAsInt() == 2) {
-            maxEligibleYears = femaleAgeYears - 21;
+            maxEligibleYears = femaleAgeYears - minFemaleSterilisationAge;
         }
 
         binding.inputYears.setMinAge(0);
@@ -290,7 +318,8 @@
         long dateMin = calendarMin.getTimeInMillis() / 1000;
 
         binding.inputYears.setMinDate(dateMin);
-        // A limit of 0 or less, as for a partner aged 21 or younger, leaves no valid past year.
+        // A limit of 0 or less, as for a partner who is not older than their minimum sterilisation
+        // age, leaves no valid past year.
         // The years input is therefore disabled and the not-eligible message is shown.
         if (maxEligibleYears <= 0) {
 
